Today the splash screen waits for its full-screen ad with no time limit. If the ad request neither succeeds nor fails, the splash stays behind the home screen indefinitely. Backing out of home then lands on an empty splash. An ad that arrives very late still pops up over whatever the user is doing. The splash should give up on the ad after a short, fixed wait. It should close as soon as the home screen returns. It should never show an ad once it has already decided to close.

Right now the splash runs Repo.init on a worker thread and then posts back to the main thread. From there it starts HomeActivity with startActivityForResult, using Constants.REQUEST_CODE.FROM_SPLASH_TO_HOME, and immediately calls loadInterstitialAd. After that, the only ways the splash ever finishes are the three listener callbacks: onInterstitialLoaded when the ad is not ready, onInterstitialFailed, and onInterstitialDismissed. Nothing else ends it. The request code passed to startActivityForResult is never read back, because the class has no onActivityResult.

That leaves two gaps. First, if the ad network hangs and neither loaded nor failed ever arrives, the splash stays alive under the home screen for as long as the process lives. When the user presses back from home, they land on the bare splash layout, which has nothing to offer. Second, a slow load still reaches onInterstitialLoaded eventually. At that point the code checks only isReady and calls mInterstitial.show(). A full-screen ad can therefore appear seconds into the user's session on the home screen, long after the splash has any business showing anything.

Take an ad request that never answers. Today the splash simply persists, and a back press from home returns to it. With the new behaviour, a delayed runnable posted right after mInterstitial.load() fires after AD_LOAD_TIMEOUT_MS, which is 5000 ms, and calls finish(). Now take an ad that loads after 8 seconds. Today it is shown at the 8-second mark over the home screen. With the new behaviour the splash has already called finish() at 5 seconds. When the load callback arrives, it either finds isFinishing() true and returns without showing, or it never arrives at all because onDestroy has already destroyed the interstitial.

For the timer I want a Handler owned by the activity instead of the local uiThreadCallback that initSplash creates today. The worker post and the timeout then share one main-thread handler. onDestroy can remove the pending timeout through it, and so can the callbacks. Because the field is initialised when the activity object is constructed, the handler still binds to the main looper, just as the local one did. I am updating the comment that explained this so it sits on the field.

I considered keeping a boolean that records "timed out" and checking it in the listener. isFinishing() already expresses the condition I care about, and it covers more than the timeout: the splash may be closing because home returned, or because the user pressed back on the splash itself. A separate flag would need setting in each of those paths. The platform call answers the question directly, so the load callback checks isFinishing() before showing anything.

Cancelling the timeout matters in the success path. Once onInterstitialLoaded decides to call show(), the timer must not fire in the middle of the ad and finish the splash, because onDestroy would then destroy the interstitial while it is on screen. So onInterstitialLoaded removes mAdTimeout first, whatever it goes on to do. onInterstitialFailed removes it as well. That is not strictly needed, since it finishes anyway, but it keeps a stale runnable from lingering until onDestroy. onDestroy removes it too, as the last line of defence when the activity goes away through some other route.

The second piece is onActivityResult. When the request code is FROM_SPLASH_TO_HOME, home has come back and the splash has no further role, so it cancels the timeout and finishes. This is what fixes the back-press case even when the timeout has not yet elapsed. The result code is deliberately ignored, because every way home can return means the same thing for the splash. One risk remains. If HomeActivity is declared with a launch mode that makes startActivityForResult return a cancelled result immediately, this would close the splash before the ad had any chance. That probably is not the case, since the request code was clearly meant to round-trip, but it still has to be checked in the manifest.

A notification can also route the user to this activity with SINGLE_TOP and CLEAR_TOP. That path keeps working: it still targets SplashActivity by class name, and a fresh instance goes through onCreate exactly as before. If an older splash instance had been lingering, clearing the top would land on it. With the timeout in place, such a lingering instance should be much rarer.

Five seconds is a judgement call. It is long enough for a normal interstitial fill and short enough that a stalled request does not leave a dead screen around. I am making it a named constant next to the fields so it is easy to find and tune. A configurable setting seemed unnecessary, because no server or saved data depends on this value.

The file header and the javadoc on onInterstitialLoaded both describe when the splash closes. Both become incomplete once the timeout and the home result also close it, so I am rewording them. The header should list every exit. The javadoc should say that an ad is shown only while the splash is still waiting for it.

A test, probably a Robolectric-style one like the existing push test, should pin down four things. With no listener callback, advancing the main looper past 5000 ms leaves the activity finishing. A simulated onInterstitialLoaded after that point does not call show(). Delivering an activity result with FROM_SPLASH_TO_HOME finishes the splash immediately. A load that arrives before the deadline still shows the ad, and the activity is not finished when the timer would have fired.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen while the repository is set up on a worker thread, then opens the home
- * screen and loads a full-screen ad. The splash closes when the ad fails to load, is not ready, or
- * is dismissed.
+ * screen and loads a full-screen ad. The splash closes when the ad fails to load, is not ready, is
+ * dismissed, or does not arrive within a short wait, and also as soon as the home screen returns.
+ * An ad that arrives after the splash has started closing is never shown.
  */
 package com.dalvimex.trouverlemot.ui;
 
@@ -19,7 +20,20 @@
 
 public class SplashActivity extends Activity implements
 		MoPubInterstitial.InterstitialAdListener {
+	/** How long the splash waits for the full-screen ad before giving up on it. */
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+	// Created with the activity on the main thread, so everything posted to it runs there.
+	private final Handler mUiHandler = new Handler();
 	private MoPubInterstitial mInterstitial;
+
+	/** Closes the splash when the ad has neither loaded nor failed in time. */
+	private final Runnable mAdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +44,6 @@
 	}
 
 	private void initSplash() {
-		// The Handler is created on the main thread, so the post from the worker runs there.
-		final Handler uiThreadCallback = new Handler();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -41,7 +53,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				uiThreadCallback.post(new Runnable() {
+				mUiHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						startActivityForResult(new Intent(SplashActivity.this,
@@ -58,20 +70,39 @@
 				getString(R.string.adunit_full_id));
 		mInterstitial.setInterstitialAdListener(this);
 		mInterstitial.load();
+		mUiHandler.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * When the home screen returns, nothing is left for the splash to do, so it stops waiting for
+	 * the ad and closes.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == Constants.REQUEST_CODE.FROM_SPLASH_TO_HOME) {
+			mUiHandler.removeCallbacks(mAdTimeout);
+			finish();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		mUiHandler.removeCallbacks(mAdTimeout);
 		if (mInterstitial != null)
 			mInterstitial.destroy();
 		super.onDestroy();
 	}
 
 	/**
-	 * A loaded ad is shown only if it reports ready; otherwise the splash finishes at once.
+	 * A loaded ad is shown only if it reports ready and the splash is still waiting for it;
+	 * otherwise the splash finishes at once or is already finishing.
 	 */
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+		mUiHandler.removeCallbacks(mAdTimeout);
+		if (isFinishing())
+			return;
 		if (interstitial.isReady())
 			mInterstitial.show();
 		else
@@ -81,6 +112,7 @@
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial,
 			MoPubErrorCode errorCode) {
+		mUiHandler.removeCallbacks(mAdTimeout);
 		finish();
 	}
 
